On the broadband payment screen, tapping Pay sends the payment straight away once the number, operator and amount fields are non-empty. There is no chance to look over what is about to be paid, so a mistyped broadband number or an extra digit in the amount goes through at once. Users want a confirmation step before money moves. It should show the broadband number, operator and amount, go ahead only when they confirm, and leave the fields untouched if they back out so they can fix them. Validation messages should stay as they are.

The pay branch of `onClick` runs three checks in order. It checks that the number is not empty, that the operator is not empty, and that the amount is not empty. Each failure sets an error on its own field and stops. When all three pass, it clears the amount error and calls `DoRecharge` at once with `opcode`, circle "0", the trimmed amount and number, the fixed remark "Recharge From APP", the stored userName, "Mobile" and the stored password. `DoRecharge` hides the keypad, shows a progress dialog and enqueues the call. Nothing sits between the tap and the network request. For a payment screen this is the gap. The only checks are emptiness checks, so "ACT1234" typed instead of "ACT12345", or "9990" instead of "999", is sent as entered.

I want a confirmation step that sits after validation and before `DoRecharge`. I will add a private `confirmPayment` method that takes the trimmed number, the operator text and the trimmed amount. It builds a message from them and shows an `AlertDialog` titled "Confirm Payment" with Pay and Cancel buttons. Pay dismisses the dialog and calls `DoRecharge` with the same arguments the click handler passes today. Cancel only dismisses the dialog. The pay branch then calls `confirmPayment` where it used to call `DoRecharge`. The comment that described the `DoRecharge` arguments moves with that call into the Pay listener, reworded to say the confirmed amount and number are sent.

Other places to hook this in suggest themselves, and I reject them. Putting the dialog inside `DoRecharge` would mix the confirmation with the request code. It would also make the method's name a lie, since it would no longer always recharge. A checkbox or a second button in the shared `recharge_screen` layout would mean touching a layout that other recharge screens probably also inflate. A platform `AlertDialog` needs no new dependency and matches how the screen already raises dialogs from `mContext`.

There is one subtlety in what gets sent. Today the click handler reads the `opcode` field when it calls `DoRecharge`. If the Pay listener read the field at the moment of confirmation, then in principle the opcode could differ from the operator name shown in the dialog. So `confirmPayment` copies `opcode` into a final local, `operatorCode`, when it builds the dialog. The Pay listener sends that copy. The number and amount are also captured as final parameters, not re-read from the EditTexts. What the user confirms is exactly what is sent, even if a field were changed behind the dialog. The javadoc on `opcode` currently says `DoRecharge` sends whatever value the field holds. That stops being true, so I will reword it to say the value is captured when the confirmation opens.

The keypad can cover part of a dialog. So `confirmPayment` calls `ApplicationConstant.hideKeypad(getActivity())` before showing it. `DoRecharge` keeps its own call. Hiding an already hidden keypad does nothing, and `DoRecharge` stays self-contained.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go beside the existing `android.app.ProgressDialog` and `android.content.Context` imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, because the signatures differ and the inner one only shadows it inside the listener. The header comment at the top of the file says the pay button validates and "then DoRecharge sends the payment". I will update it to mention the confirmation dialog and that Cancel sends nothing.

Here is a worked example with number "ACT12345", operator "ACT Fibernet" and amount "999". Today, tapping Pay calls `DoRecharge(opcode, "0", "999", "ACT12345", "Recharge From APP", userName, "Mobile", password)` immediately. With the new code, the same tap opens a dialog whose message reads "Broadband Number: ACT12345", "Operator: ACT Fibernet", "Amount: 999" on three lines. Pressing Pay produces exactly the same `DoRecharge` call as before. Pressing Cancel, or tapping outside since the dialog is cancelable, makes no request. All three fields still hold "ACT12345", "ACT Fibernet" and "999".

Now a failing case. With the number filled and the operator empty, the operator field gets "Select Operator" as its error, as it does now. No dialog appears, because `confirmPayment` is reached only in the innermost branch where all three checks passed. Validation order and messages do not change.

As for callers, the fragment is still constructed with no arguments by the pager adapter, and its public surface is unchanged. There is a test that drives a pay flow on this fragment with "ACT Fibernet", "ACT12345" and "999". Since a confirmation is now required, that flow probably has to press the dialog's Pay button before it can expect the request. That is the intended change in behaviour, and the test should still be checked for it. A test for this feature should confirm three things. First, tapping Pay with valid input shows the dialog with the three values and makes no service call yet. Second, confirming sends the captured values with circle "0". Third, cancelling leaves the inputs intact and sends nothing. The success path still clears the fields after the reply, because `DoRecharge`'s callbacks are untouched.

A detached fragment is the one edge left. If the fragment is detached while the dialog is open, the dialog belongs to the activity context, and pressing Pay still calls `DoRecharge`. Its `onResponse` already returns early when `getActivity()` is null. So I am adding no new guard, which keeps the change to the single purpose of confirming before paying.

@@ -4,13 +4,16 @@
  * a server download for service ID "9" that LoadOperator stores under "operator_brodband" and then
  * reads back. Choosing an operator arrives in onEvent as an OperatorClickEvent, which fills the
  * operator field and opcode. The pay button validates the number, operator and amount in that
- * order, then DoRecharge sends the payment with the stored credentials and clears the fields if
- * the reply is not a failure.
+ * order, then shows them in a confirmation dialog. Only when the user confirms does DoRecharge
+ * send the payment with the stored credentials and clear the fields if the reply is not a
+ * failure; cancelling sends nothing and leaves the fields as entered.
  */
 package com.belnodex.merchant.cyberplate.fragments.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -87,8 +90,8 @@
      */
     private List<OperatorList> operatorListDatumList = new ArrayList<>();
     /**
-     * Empty until onEvent receives a service ID "9" event; DoRecharge sends whatever value it
-     * holds.
+     * Empty until onEvent receives a service ID "9" event; confirmPayment captures whatever value
+     * it holds when the confirmation dialog opens, and DoRecharge sends that captured value.
      */
     String opcode = "";
 
@@ -165,10 +168,9 @@
                             } else {
 
                                 mEdittextAmount.setError(null);
-                                // Sends the opcode from the last operator event, circle "0", the
-                                // trimmed amount and number, a fixed remark, the stored userName,
-                                // "Mobile" and the stored password.
-                                DoRecharge(opcode, "0",mEdittextAmount.getText().toString().trim(),mEdittextNumber.getText().toString().trim(),"Recharge From APP",PrefUtils.getFromPrefs(mContext, "userName", ""),"Mobile",PrefUtils.getFromPrefs(mContext, "password", ""));
+                                // Nothing is sent yet: the user first confirms the number,
+                                // operator and amount in a dialog.
+                                confirmPayment(mEdittextNumber.getText().toString().trim(), mEdittextOperator.getText().toString().trim(), mEdittextAmount.getText().toString().trim());
                             }
                         }
                     } else {
@@ -179,6 +181,40 @@
 
 
         }
+    }
+
+    /**
+     * Shows the broadband number, operator and amount and waits for the user to confirm them.
+     * Pay sends the values captured here, including the current opcode, through DoRecharge;
+     * Cancel closes the dialog and leaves the fields as they are so they can be corrected.
+     */
+    private void confirmPayment(final String number, String operatorName, final String amount) {
+        ApplicationConstant.hideKeypad(getActivity());
+        final String operatorCode = opcode;
+        String message = "Broadband Number: " + number
+                + "\nOperator: " + operatorName
+                + "\nAmount: " + amount;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the opcode from the last operator event, circle "0", the
+                        // confirmed amount and number, a fixed remark, the stored userName,
+                        // "Mobile" and the stored password.
+                        DoRecharge(operatorCode, "0", amount, number, "Recharge From APP", PrefUtils.getFromPrefs(mContext, "userName", ""), "Mobile", PrefUtils.getFromPrefs(mContext, "password", ""));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void DoRecharge(String opcode,String circle ,String amount,String mobile,String remark,String username,String method,String password) {
